RiskControlEditText accepts a hintTextSize, but the value has no effect: the hint is always drawn at textSize. A screen that wants a small hint next to larger input text cannot get one, and nothing tells the caller that the argument is ignored.

Please make hintTextSize work when the view is created, for both sp and em values, with em measured against the input text size. Callers who do not pass it must keep the hint at textSize, as they see it today. Callers who already pass a size will now see it applied.

The composable declares hintTextSize with a default of 14.sp, but the factory hands the bare hint string to setHint and then calls setTextSize with textSize.value. That is the only size the view receives, and the comment beside the call admits that typed text and hint share it. The parameter therefore promises something the setup code never delivers, and a caller only notices when looking at the screen.

The cause is that a text view has one text size, which it uses for the content and the hint alike, and there is no separate setter for the hint size. The usual way to get a different size is to pass a hint that carries a size span. setHint on a standard text view takes a CharSequence and keeps spans, so the hint can carry its own size while setTextSize goes on governing the typed text. I assume RiskControlEditTextView inherits that method unchanged; this still has to be checked, because an override that accepts only a String would reject the new argument.

The default needs care. If I keep 14.sp and start honouring it, every caller who sets textSize to something else and leaves hintTextSize alone gets a hint of a different size without asking for it. Making textSize the default expression is not possible in the present order, because textSize is declared after hintTextSize and a Kotlin default can only refer to earlier parameters. Reordering them would break positional calls. TextUnit.Unspecified expresses "not chosen" exactly, so I use it as the default and let the hint stay a plain string in that case.

For sp values I convert to pixels with TypedValue.applyDimension and the view's own display metrics, then build an AbsoluteSizeSpan. That span also has a constructor flag for dp, but dp ignores the user's font scale, so the hint would stop growing while the typed text still did. Expressing the hint as a ratio of the two sp values would avoid the metrics, but it goes wrong where the platform scales small and large text by different factors. For em values a RelativeSizeSpan is the natural match, since it multiplies the size of the surrounding text.

Take textSize = 16.sp and hintTextSize = 12.sp on a screen with density 3 and font scale 1. At present both the typed text and the hint come out at 48 pixels, because the 12 is never read. With the span the hint is 36 pixels and the typed text stays at 48. With hintTextSize = 0.75.em the hint is also 36 pixels, this time derived from the text size. With textSize = 18.sp and no hintTextSize, no span is created and the hint stays at 18 sp as it is now.

An empty hint has nothing to size, so the helper returns it as it is instead of attaching a zero-length span. A caller who passes a hintTextSize equal to textSize gets a span that makes no meaningful difference to the size. The pixel value is rounded because AbsoluteSizeSpan takes an integer. The callers who will see a change are those who already pass a hintTextSize that differs from textSize, and that is the purpose of the work.

The factory runs once, so the hint size is fixed when the view is created, just like the hint text and its colour. I leave that rule alone, because making only the size react to recomposition would be inconsistent with its neighbours. The comment about the shared size becomes false, so it has to say that textSize governs the hint only when no hint size is given.

A test should pin down three cases by inspecting the hint on the created view. Without hintTextSize the hint carries no size span, with an sp value it carries one absolute span over its full length with the expected pixel size, and with an em value it carries a relative span with that factor. An empty hint combined with an explicit size is worth a short check as well.

@@ -11,6 +11,12 @@
 
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.eltaria.util.DensityUtil
 import com.eltaria.widget.RiskControlEditTextView
+import kotlin.math.roundToInt
 
 /**
  * 风控输入框 Compose 版本
@@ -34,7 +41,8 @@
     text: MutableState<String>,
     modifier: Modifier = Modifier,
     hint: String = "",
-    hintTextSize: TextUnit = 14.sp,
+    // Unspecified draws the hint at textSize; an em value is relative to textSize.
+    hintTextSize: TextUnit = TextUnit.Unspecified,
     hintTextColor: Color = Color.Gray,
     textSize: TextUnit = 14.sp,
     textColor: Color = Color.Black,
@@ -74,10 +82,10 @@
                 // Everything set in this factory runs once, when the view is created; later
                 // changes to these parameters and callbacks are not reapplied, and only the text
                 // is synced by update.
-                setHint(hint)
+                setHint(buildHint(hint, hintTextSize, resources.displayMetrics))
                 setHintTextColor(hintTextColor.toArgb())
-                // The size comes from textSize, and typed text
-                // and hint share this size.
+                // This size applies to the typed text, and also to the hint unless hintTextSize
+                // gave the hint a size of its own above.
                 setTextSize(textSize.value)
                 // The default background is cleared first, so the view has no background unless
                 // one is passed, which is then applied further down.
@@ -165,6 +173,34 @@
 }
 
 /**
+ * 按 hintTextSize 生成提示文案，未指定字号时原样返回
+ */
+private fun buildHint(
+    hint: String,
+    hintTextSize: TextUnit,
+    displayMetrics: DisplayMetrics
+): CharSequence {
+    // The view has a single text size, so a different hint size has to travel as a span.
+    val sizeSpan = when {
+        hintTextSize.isSp -> {
+            // Converted as sp, so the hint follows the user's font scale.
+            val sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                hintTextSize.value,
+                displayMetrics
+            )
+            AbsoluteSizeSpan(sizePx.roundToInt())
+        }
+        hintTextSize.isEm -> RelativeSizeSpan(hintTextSize.value)
+        else -> null
+    }
+    if (hint.isEmpty() || sizeSpan == null) return hint
+    return SpannableString(hint).apply {
+        setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * 记住风控输入框的状态
  */
 @Composable
